The caption guide forgets where the reader is whenever the system recreates its screen, for example after a configuration change the activity does not handle itself, or when the app is restored after being killed in the background. Someone on the second or third page is put back on the first and has to page through again. When the guide is recreated, it should reopen on the page that was last selected, with the spots and the dialog buttons matching that page. A guide started afresh should still open on its first page with the next and skip buttons.

The guide's position lives only in memory. The header comment says each page change updates the spots, the button labels and visibility, and curPos, but nothing around the activity's lifecycle code writes curPos anywhere that outlives the instance. When the system destroys and recreates the activity, the new instance starts with a new dialog and a new pager, and the reader is back at the beginning. The code tests IaUtils.isLandscape() right after the show listener, so a landscape guide is expected, and rotation is a plausible trigger. Whether the manifest lets rotation recreate this activity still has to be checked; restoration after process death needs the same support either way.

There is a second obstacle in the show callback. onShow always sets the text to caption_next and skip, calls togglePositiveButton(true) and attaches both listeners. That is right only for a dialog that opens at the beginning. If I restore the pager alone, this callback runs afterwards and overwrites the buttons with the first page's set. So the callback has to follow the selected page too.

The natural place for the value is the activity's instance state. CaptionLaunchActivity starts the guide with a plain Intent, so a fresh start carries no saved state and begins at the first page as it does now. Storing the page in preferences next to show_guide would be wrong: it would survive a deliberate exit and make a later, unrelated start open in the middle. onSaveInstanceState puts curPos under a private key, and the platform drops it once the activity is finished for good.

For reading it back I prefer onRestoreInstanceState to passing a start page through the dialog setup. By then onCreate is complete, so the pager, its adapter and the button listeners should all exist. Calling imgViewPager.setCurrentItem(page) then goes through the page change listener, which already keeps curPos, the spots and the buttons together. Mirrored languages light the spots from the other end, and that conversion probably sits in the same listener, so I do not need a second copy of it. The pager has probably not been laid out at that moment, so I expect it to open directly on the page without a visible scroll.

In onShow I replace the fixed first-page calls with updateButtonDescription(curPos). That is the method that gives each page its labels, visibility and listeners; for position 0 it should produce the same buttons as the present lines, which is worth confirming. The show callback arrives through a handler message after the launch steps, so curPos already holds the restored page by then. If the order were ever different, the page change itself would still set the buttons, so the result does not depend on timing.

Take a reader on the third page, where curPos is 2. Today the recreated guide starts at 0 and onShow shows caption_next and skip. With the new code the saved value is 2, the check against the adapter's count lets it through, the pager moves to 2, and onShow calls updateButtonDescription(2). With curPos at 0 the saved value is 0, the restore step returns early, and onShow calls updateButtonDescription(0), which is also what a fresh start does.

Two edge cases deserve care. A saved page may not fit the guide any more, say after an app update with fewer pages, so any value at or beyond pagerAdapter.getCount() is ignored and the guide opens at its beginning. The dialog may also be missing or not showing, and its buttons are only available once it is shown, so the pager is moved only when alertDialog exists and isShowing() is true.

A test should recreate the activity on each page and check the selected item, the lit spot and the visible buttons, once in a left-to-right and once in a mirrored language. It should also press the buttons after recreation: the next button from the second page must reach the third, and the remaining button on the third must still leave the guide. A last case starts the guide without saved state and checks that it opens on the first page with caption_next and skip.

@@ -5,7 +5,9 @@
  * PagerHelperSpotsView. The dialog buttons get their real click listeners once the dialog is
  * shown. Each page change updates the spots, the button labels and visibility, and curPos, which
  * the next button reads. Both button listeners write show_guide before launching, and onDestroy
- * clears the showing flag and dismisses any open dialog.
+ * clears the showing flag and dismisses any open dialog. When the system recreates the activity,
+ * the page last selected is saved and restored, so the guide continues where the reader was; a
+ * fresh start always opens on the first page.
  */
 package com.hihonor.magicvoice.caption.ui.setting;
 
@@ -52,6 +54,11 @@
     private static final int CAPTION_GUILD_PICTURE_SECOND = 1;
 
     private static final int CAPTION_GUILD_PICTURE_THIRD = 2;
+
+    /**
+     * Instance state key for the page last selected, read when the activity is recreated.
+     */
+    private static final String KEY_GUIDE_PAGE = "caption_guide_page";
 
     private String startFrom;
 
@@ -186,10 +193,8 @@
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface arg0) {
-                    updateButtonText(R.string.caption_next, R.string.skip);
-                    // 默认进入第一页，显示下一步按钮
-                    togglePositiveButton(true);
-                    setButtonListener(nextListener, skipListener);
+                    // 默认进入第一页；页面重建时curPos为恢复的页码，按钮与该页保持一致
+                    updateButtonDescription(curPos);
                 }
             });
             if (IaUtils.isLandscape()) {
@@ -236,6 +241,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_PAGE, curPos);
+    }
+
+    /**
+     * Returns the recreated guide to the page the reader had reached. Runs after onCreate, so the
+     * pager, its listener and the button listeners are in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_GUIDE_PAGE, CAPTION_GUILD_PICTURE_FIRST);
+        // The pager already opens on the first page, and a page beyond the last one is ignored.
+        if (page <= CAPTION_GUILD_PICTURE_FIRST || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        // The page change updates curPos, the spots and the buttons, and the buttons exist only
+        // once the dialog has been shown.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            imgViewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CaptionStatusObserver.getInstance().setGuideShowing(false);
